The server check test covers only one situation: a live endpoint listed first and a closed port listed second. A manager that looked only at the first endpoint for its verdict, or that always reported overall success, would still pass. Please also cover the live endpoint coming last, which should still succeed overall, and no endpoint being reachable, which should fail overall. Both should still give one result per endpoint. When the check never completes, the test should also fail with a clear message rather than a NullPointerException, so that a hang is recognisable.

The present test starts an ImServer, takes one port that nothing listens on, and passes `server.tcpPort()` and `closedPort` to `checkServer` in that fixed order. It then expects overall success, two results and exactly one successful result. That is a sound case, but it is the only one, and its assertions are weaker than they look once I ask which wrong managers they would let through.

Two wrong behaviours slip past. If the overall verdict were simply the first endpoint's outcome, the live first port would make it true and the test would pass. If the verdict were hard-wired to true, the test would pass as well, because nothing ever expects false. Per-endpoint counting is better guarded, since a result that is always successful would give a count of 2 rather than 1, but the overall flag is only ever checked in one direction.

Two more inputs close those gaps. With the closed port first and the live port second, a first-endpoint verdict gives false where true is expected. With two closed ports, a constant verdict gives true where false is expected. In both cases I still want two results, with one success in the former and none in the latter, so that stopping at the first failure is caught too.

The three cases differ only in which position is live and what is expected, so I turn the existing body into a helper, `assertServerCheck`, taking the live index, the expected overall flag and the expected number of successes. Copying the listener and the polling into each test would be the alternative, but that is a lot of repeated scaffolding for three numbers. The expectations stay literal in each test instead of being computed from the index, so a reader sees the claim directly. `serverCheckReportsEachEndpoint` keeps its name and its meaning: index 0, true, 1.

The closed ports need some care. With none live I need two of them, and they should differ, because a server list with the same port twice is a different and murkier input. Taking one port, closing it and then taking another does not guarantee that, since the system may hand the same number out again. Holding both sockets open in one try-with-resources does. The server is started before that, so its own bound TCP port cannot be picked either. The small race in which another process grabs a port after it is closed exists today and remains.

The helper fills an array with the two closed ports and overwrites the slot at the live index. Say the server listens on 40001 and the closed ports are 40002 and 40003. Today the check always sees a pair such as 40001, 40002. Under the new lines, index 0 gives 40001, 40003, index 1 gives 40002, 40001, and `NONE_LIVE` leaves 40002, 40003. The server still runs in that last case although no endpoint points at it, which is harmless and keeps a single path for start and stop.

The other weakness is what happens on a timeout. The loop gives up after 300 rounds of 50 ms, and if `onCheckComplete` has not fired by then, `complete.get()` is null and `complete.get().isSuccess()` throws a NullPointerException. The present comment even admits this. With an `assertNotNull` in front, the same situation ends in an assertion error saying that the server check did not complete. This matters more now, because the all-closed case is exactly where a manager might forget to signal completion. The comment goes, as it would no longer be true, and `assertEquals(expectedSuccess, ...)` takes over from `assertTrue`, whose import is then unused.

Some things rest on code that I still have to check. I take it that `checkServer` reports completion with a false flag when every endpoint fails; that is the natural reading of a connectivity check, and if it does not hold, the new case is showing a real question about the manager. I also assume that a refused local connection fails quickly enough, even with retries, to stay within the existing wait of about 15 seconds. `ConnectCheckManager.getInstance()` is probably a singleton that survives between the cases, but each run sets its own listener before calling `checkServer`, so only a run that timed out could leak late callbacks into the next.

What the tests pin down is then the pair of verdict and count for each arrangement: true and 1 with the live endpoint in either position, false and 0 with none. I deliberately do not assert the order in which results arrive, because callbacks may be concurrent and no such order is promised here. The opening comment describes a single test with one live endpoint, so it has to be reworded to cover all three.

@@ -1,13 +1,13 @@
 /*
- * Robolectric test of ConnectCheckManager.checkServer with one live and one unreachable endpoint.
- * It starts an ImServer, finds a closed port, collects listener callbacks and polls until
- * completion. It expects overall success with two per-endpoint results, exactly one of which
- * succeeded.
+ * Robolectric tests of ConnectCheckManager.checkServer with two endpoints, at most one live.
+ * Each starts an ImServer, finds closed ports, collects listener callbacks and polls until
+ * completion. They expect two per-endpoint results, and overall success only if one of the
+ * endpoints is live.
  */
 package com.dradario.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -34,15 +34,38 @@
 @Config(application = Application.class)
 public class ConnectCheckTest {
 
+    /** Live index for a check in which neither endpoint has a server. */
+    private static final int NONE_LIVE = -1;
+
     @Test
     public void serverCheckReportsEachEndpoint() throws Exception {
+        assertServerCheck(0, true, 1);
+    }
+
+    @Test
+    public void serverCheckSucceedsWhenOnlyLastEndpointIsLive() throws Exception {
+        assertServerCheck(1, true, 1);
+    }
+
+    @Test
+    public void serverCheckFailsWhenNoEndpointIsLive() throws Exception {
+        assertServerCheck(NONE_LIVE, false, 0);
+    }
+
+    /** Checks two endpoints, both closed except the one at liveIndex, and compares the outcome. */
+    private static void assertServerCheck(int liveIndex, boolean expectedSuccess, int expectedOk)
+            throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         ImServer server = ImServer.startOnFreePorts();
-        int closedPort;
+        int[] ports = new int[2];
         // Binding port 0 and closing it at once leaves a port with nothing listening, for the
-        // failing endpoint.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
+        // failing endpoints. Both sockets are open together, so the two ports differ.
+        try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+            ports[0] = a.getLocalPort();
+            ports[1] = b.getLocalPort();
+        }
+        if (liveIndex != NONE_LIVE) {
+            ports[liveIndex] = server.tcpPort();
         }
         // Thread-safe holders, because callbacks may arrive off the test thread.
         List<CheckBaseEntity.ConnectCheckResultEntity> results = new CopyOnWriteArrayList<>();
@@ -59,20 +82,19 @@
                     complete.set(entity);
                 }
             });
-            ConnectCheckManager.getInstance().checkServer(ConnectConfigTest.serverList("app1", server.tcpPort(), closedPort));
+            ConnectCheckManager.getInstance().checkServer(ConnectConfigTest.serverList("app1", ports[0], ports[1]));
             // Up to 300 rounds of 50 ms, about 15 s; idling the main looper runs callbacks posted
             // to it.
             for (int i = 0; i < 300 && complete.get() == null; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            // If completion never arrived, complete.get() is null and this throws
-            // NullPointerException instead of an assertion error.
-            assertTrue(complete.get().isSuccess());
+            assertNotNull("server check did not complete", complete.get());
+            assertEquals(expectedSuccess, complete.get().isSuccess());
             // One result per endpoint.
             assertEquals(2, results.size());
             long ok = results.stream().filter(CheckBaseEntity.ConnectCheckResultEntity::isSuccess).count();
-            assertEquals(1, ok);
+            assertEquals(expectedOk, ok);
         } finally {
             server.stop();
         }
